Refreshing the official stickers gives the caller no sign of how it ended. `getOfficialStickerData` returns before the requests are answered, and a failure only reaches the log. A screen showing the big stickers therefore cannot tell when to redraw, or when offering a retry makes sense. Let a caller optionally be told once the refresh is over, and let it distinguish three endings: a new list was stored, the requests succeeded but there was nothing to store, or the refresh failed. Existing calls without arguments, from Kotlin or Java, must keep working as they do today.

`getOfficialStickerData` starts a chain of two asynchronous steps. The group request fills `mOfficialStickerResult`, and its success handler calls `getBigOfficialStickerMembers`, which zips one member request per group. Both steps end inside this class: success writes the list with `HawkUtil.put`, and failure goes to `L.e`. The function takes no parameter and returns nothing useful, so a caller can start a refresh but cannot learn when it ends or how.

There are three endings, and they matter differently to a screen. If the new list is stored, the screen should redraw. If a request fails, a retry is reasonable. If there are no groups, `zip` completes without emitting and the cache stays as it was, so a retry would probably achieve nothing. A Boolean would merge the last two cases, so I prefer a small enum with `REFRESHED`, `UNCHANGED` and `FAILED`.

I want the caller to pass an optional callback to `getOfficialStickerData`, rather than register a listener on the singleton. A registered listener would need a matching removal, and a forgotten one would keep a screen alive for as long as the manager lives. A callback belongs to one refresh and is dropped with it. Returning an `Observable` is the other obvious route, but the function subscribes by itself today, and callers that ignore the return value rely on that. The parameter defaults to null, and `@JvmOverloads` keeps the version without arguments for Java. The chat sticker view and the group message adapter only use other members of this manager, so they are unaffected.

The subtle point is where to report success. Calling the callback at the end of the `zip` success handler looks natural, but RxJava routes an exception thrown there to the error handler. A callback that threw while handling `REFRESHED` would then be called again with `FAILED`. I therefore only record the outcome after `HawkUtil.put` and report it from the completion handler. That handler also covers the case without groups, because `outcome` starts as `UNCHANGED` and only an emission changes it.

Take a group response with the ids 7 and 9. If both member requests succeed, the present code stores the new list and tells nobody; the new code does the same and then passes `REFRESHED`. If the request for 9 fails, the present code logs the error and leaves the previous list untouched; the new code also passes `FAILED`. With an empty group list, the present code does nothing at all after the group response, whereas the new code passes `UNCHANGED`.

A failure can also occur earlier or later than the member requests. If the group request itself fails, `getBigOfficialStickerMembers` never runs, so the error handler in `getOfficialStickerData` has to report `FAILED` too. If storing the list throws, the `zip` error handler receives that exception, and the outcome is again `FAILED`. The description of that value therefore mentions storing as well as requests.

Some limits belong in the documentation of the function. The callback says nothing about the sticker images, which may still be downloading when it runs. It also runs on whatever thread delivers the responses, so a screen should not assume the main thread without checking. Reporting on completion relies on each request completing after its answer, which is probably how the service calls behave but still has to be checked.

Tests should pin down that the callback runs exactly once for each of the three endings, and that `FAILED` arrives both for a failed group request and for a single failed member request. One test should let the callback throw on `REFRESHED` and check that no second call follows. Another should call `getOfficialStickerData()` without an argument and check that the list is still stored.

@@ -37,6 +37,20 @@
     /** 大表情分组结果列表 */
     private var mBigStickerResultList: ArrayList<OfficialStickerResult>? = null
 
+    /**
+     * How a refresh started by getOfficialStickerData ended.
+     */
+    enum class StickerRefreshResult {
+        /** The new list is cached and persisted. */
+        REFRESHED,
+
+        /** The requests succeeded, but there was nothing to store, so the cached list was kept. */
+        UNCHANGED,
+
+        /** A request failed, or the new list could not be stored. */
+        FAILED
+    }
+
 
     companion object {
         val instance: OfficialStickerManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -95,8 +109,12 @@
      * after all of them succeed. If any request fails, the error is logged and the previous list
      * is left untouched. With no groups, zip completes without emitting, which also leaves the
      * cache as it was.
-     */
-    private fun getBigOfficialStickerMembers() {
+     *
+     * @param onFinished receives the outcome once all member requests have ended
+     */
+    private fun getBigOfficialStickerMembers(onFinished: ((StickerRefreshResult) -> Unit)?) {
+        // Keeps this value when zip completes without emitting.
+        var outcome = StickerRefreshResult.UNCHANGED
         val observables = ArrayList<Observable<OfficialStickerResult>>()
 
         val result = getOfficialStickerResult()
@@ -123,7 +141,15 @@
             // The key written here is the same one init reads, so the next construction starts
             // from this list.
             HawkUtil.put("tagHawkBigSticker", GsonUtil.toJson(mBigStickerResultList))
-        }, { throwable -> L.e(TAG, throwable) })
+            outcome = StickerRefreshResult.REFRESHED
+        }, { throwable ->
+            L.e(TAG, throwable)
+            onFinished?.invoke(StickerRefreshResult.FAILED)
+        }, {
+            // Reported here and not in the success handler above, where an exception thrown by
+            // the callback would lead to a second report with FAILED.
+            onFinished?.invoke(outcome)
+        })
     }
 
     /**
@@ -140,7 +166,14 @@
         }
     }
 
-    fun getOfficialStickerData() {
+    /**
+     * Refreshes the big stickers from the server.
+     *
+     * @param onFinished optional, called once when the refresh has ended, on the thread that
+     * delivers the responses. Sticker images may still be downloading at that point.
+     */
+    @JvmOverloads
+    fun getOfficialStickerData(onFinished: ((StickerRefreshResult) -> Unit)? = null) {
         // The little-sticker list returned here is not used. Only the group request below drives
         // the big-sticker refresh.
         getLittleOfficialStickerList()
@@ -148,8 +181,11 @@
             .getOfficialStickerGroup()
             .subscribe({ officialStickerResult ->
                 mOfficialStickerResult = officialStickerResult
-                getBigOfficialStickerMembers()
-            }, { throwable -> L.e(TAG, throwable) })
+                getBigOfficialStickerMembers(onFinished)
+            }, { throwable ->
+                L.e(TAG, throwable)
+                onFinished?.invoke(StickerRefreshResult.FAILED)
+            })
     }
 
     /**
